Deleting an item from the cart is instant: one tap on a row's delete button removes the item and announces the removal, with no way back. The button sits right beside the plus and minus controls, so a slip of the finger can silently drop a product the customer wanted and force the cashier to find and add it again. Screens that hold this cart should be able to opt into a confirmation that names the item before it goes. Screens that don't opt in must keep today's immediate removal and event exactly as now.

Today every row's delete button gets the adapter itself as its click listener, and the bean travels in the button's tag. The adapter's onClick reads the tag, calls mData.remove on it, calls notifyDataSetChanged and posts a new ItemRemoveEvent on the default EventBus. Nothing sits between the tap and the removal. The quantity paths in the same class are guarded much more carefully. Minus never takes qty below 1, plus is refused against stocknum, and the quantity dialog can be cancelled. Delete, the most destructive of the row controls, is the only one with no second chance.

I want the confirmation to be opt-in. CarFragment builds the adapter with the one-argument constructor and, through the ItemRemoveEvent subscription it most likely has, reacts at once to removals. Making confirmation the default would change what that screen does with no request from it. So the one-argument constructor delegates to a new two-argument one with confirmation off. A plain setter and getter pair lets a screen switch the behaviour after construction, for example from a settings value. The flag is read at tap time, so a change takes effect on the next tap without rebinding any rows.

For the dialog I considered reusing MaterialDialog, which the class already uses for the quantity editor. That editor is built through customView and a fixed layout, and its buttons are wired by looking up views inside it. A yes-or-no question needs none of that, and the builder's button callback API varies between versions of that library. The platform AlertDialog with setMessage, setNegativeButton and setPositiveButton is stable, needs no layout, and mContext is already at hand from the base adapter. That costs two imports, android.app.AlertDialog and android.content.DialogInterface.

The message names the item through bean.getName(), the same getter convert uses for tvName, so the cashier sees which line is about to go. The texts follow the file's habit of Chinese user-facing strings such as the stock toast. The negative button gets a null listener, so it only dismisses. Only the positive button removes.

The removal itself moves into a private removeItem method that does exactly the three steps onClick does today, in the same order: remove from mData, notifyDataSetChanged, post the event. The unconfirmed path calls it straight away and returns. When confirmation is off, a tap therefore still yields the same list change and the same single ItemRemoveEvent carrying the same bean as before. The comment above onClick currently describes that sequence. I move that description onto removeItem and rewrite the onClick comment to describe the branch, so neither comment becomes false. The file header says delete removes and posts. I extend it to mention that with confirmation on, a dialog asks first.

One risk the dialog brings is stacking. While it is open, the delete buttons underneath can no longer be tapped, because AlertDialog is modal. A double tap on the button, though, can land two clicks before the first dialog takes focus. I keep the dialog in a field and return early when that field is non-null and isShowing() is true. Then a fast second tap does nothing instead of opening a second dialog whose positive button would try to remove the same bean again.

The other risk is staleness. The dialog captures the bean in a final local. The cart list can be replaced while the dialog is open: CarFragment calls setNewData with the merged result of getList, and BaseQuickAdapter's setNewData probably swaps mData for the new list. If the user then confirms, the old code path would call remove on a list that no longer holds the bean and still post an ItemRemoveEvent. The screen would then react to the removal of an item that was never in the current cart. So the positive callback removes only when mData.contains(bean) is true.

contains and remove both go through ProductBean's equals, so they agree with each other. If ProductBean probably keeps Object identity, a bean from an earlier list is correctly treated as absent. I put this check in the confirmed path only. The immediate path has no window for the list to change between tap and removal, and its behaviour must not move.

I also looked at the deleteBtn field. It is overwritten on every convert call, and its own comment already says the bean a delete acts on travels in the tag. Nothing in the new path reads that field. The dialog captures the bean from the tag at tap time, so which row was bound last has no bearing on what is deleted. I leave the field and the tag handling in convert untouched.

A first example, with confirmation off. The cart holds A with qty 2 and B with qty 1, and the user taps delete on A. Today mData becomes just B, the list redraws and one ItemRemoveEvent for A is posted. With the new lines, the flag is false, so removeItem runs immediately and the result is identical: B alone, one event for A, and no dialog.

A second example, with confirmation on, in the same cart. Tapping delete on A shows a dialog naming A and changes nothing yet. Tapping 取消 closes it, and mData still holds A and B with no event. Tapping delete on A again and then 删除 leaves mData holding B and posts one event for A. A third case: the user taps delete on A, and before answering, the screen calls setNewData with a fresh merged list that lacks A. Confirming then finds A absent, so no removal and no event happen, where an unguarded version would have posted a spurious event.

Edge cases I accept. If getName() returns null, the message reads with the word null in it. That is cosmetic and matches how string concatenation behaves elsewhere in the file. The dialog keeps AlertDialog's default cancelable behaviour, so back or an outside tap dismisses it as a cancel, which is the safe direction. Nothing here touches the quantity dialog, the stock checks, getList, or the ItemCountEventListener contract. Removal still does not call itemCountChange, exactly as today, since the event is how screens learn about it.

A test should pin down five things. With the one-argument constructor, a delete tap removes the tagged bean and posts exactly one ItemRemoveEvent without showing any dialog. With confirmation on, a tap alone leaves mData unchanged and posts nothing. The negative button leaves both unchanged, and the positive button removes the bean and posts one event. After setNewData with a list lacking the bean, a pending confirmation posts nothing. A second tap while the dialog is showing does not create another dialog.

@@ -4,11 +4,14 @@
  * notify the ItemCountEventListener; tapping the quantity opens one shared MaterialDialog where a
  * number is stepped or typed and then applied. On each of these paths an item of type "product"
  * can't be raised above its stocknum. Delete removes the bean from the adapter's data and posts an
- * ItemRemoveEvent on the default EventBus, and getList merges two bean lists by itemcode for the
- * caller.
+ * ItemRemoveEvent on the default EventBus; when delete confirmation is switched on, a dialog naming
+ * the item asks first and only its positive button removes. getList merges two bean lists by
+ * itemcode for the caller.
  */
 package com.valrabex.meiyi.action.cash.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -58,10 +61,36 @@
      * not in this field.
      */
     private Button deleteBtn;
+    /**
+     * When true, delete asks for confirmation first. Off by default, so the one-argument
+     * constructor keeps removing a row as soon as its delete button is tapped.
+     */
+    private boolean confirmBeforeDelete;
+    /**
+     * The confirmation currently on screen, kept so a second tap on delete doesn't stack another
+     * dialog over it.
+     */
+    private AlertDialog mDeleteDialog;
 
     public CarListAdapter(ItemCountEventListener itemCountEventListener) {
+        this(itemCountEventListener, false);
+    }
+
+    public CarListAdapter(ItemCountEventListener itemCountEventListener, boolean confirmBeforeDelete) {
         super(R.layout.item_car, null);
         this.itemCountEventListener = itemCountEventListener;
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Switches the delete confirmation on or off; takes effect on the next tap of a delete button.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     /**
@@ -323,9 +352,37 @@
 
     @Override
     public void onClick(View v) {
-        // The bean comes from the tag set in convert; it is removed from mData, the list redrawn,
-        // then announced in an ItemRemoveEvent.
-        ProductBean bean = (ProductBean) v.getTag();
+        // The bean comes from the tag set in convert. Without confirmation it is removed at once;
+        // with it, removal waits for the dialog's positive button.
+        final ProductBean bean = (ProductBean) v.getTag();
+        if (!confirmBeforeDelete) {
+            removeItem(bean);
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定从购物车中删除" + bean.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been replaced while the dialog was open (setNewData);
+                        // a bean no longer in it is not removed or announced again.
+                        if (mData.contains(bean)) {
+                            removeItem(bean);
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the bean from mData, redraws the list, then announces it in an ItemRemoveEvent.
+     */
+    private void removeItem(ProductBean bean) {
         mData.remove(bean);
         notifyDataSetChanged();
         EventBus.getDefault().post(new ItemRemoveEvent(bean));
